When grouping blood pressure values, mismatched counts are logged only as totals. The values that get dropped are never identified, and a non-bp value is reported by tag name alone. It should be possible to find the exact stored measurements that were left out.

groupMeasurements sorts the values by time and splits them into systolic, diastolic and pulse lists. It then pairs them by rank up to the shortest list. Two things are logged today. When a value is neither type, the default branch logs only its tagName. When the three lists differ in size, the log states the three sizes. The values beyond the shortest list are then dropped silently. With systolic, diastolic and pulse counts of 3, 2 and 3, the log says "Systolic measurements: 3, diastolic measurements: 2, pulse measurements: 3". Nothing says that the last systolic and the last pulse value, by time, are missing from the result. To find them in the database, someone has to reproduce the sort by hand.

I want both messages to name the affected records by their measure event id and time, the same keys that the edit pages probably use when they update data. In the default branch, that means adding value.getMeasureEventId() and value.getCalendar().getTime() to the existing message. For the mismatch, I work out the group count once, before the check. Inside the mismatch branch I collect the tail of each list from that index on and log one warning per dropped value, giving its tag name, event id and time. The grouping loop then reuses the same count, so the logged values are exactly the ones the loop skips. I chose per-value warnings over one message holding all the lists, because each line then names a single record that can be looked up.

Nothing about the result changes. The groups, their order and the in-place sort stay as they are. getCalendar() is already required to be non-null by the sort, so calling getTime() on it adds no new failure. When all three counts are equal, the branch is not entered and nothing extra is logged. subList(count, size) is empty for the shortest list, so that list contributes no lines.

A test should pass counts 3, 2 and 3 and check three things: two groups come back, exactly two dropped-value warnings are logged, and those warnings carry the ids of the latest systolic and the latest pulse value.

@@ -114,18 +114,26 @@
 				break;
 			// Values of any other type are logged and dropped, so they never appear in a group.
 			default:
-				LOG.error("A non-bp value when grouping value. Type is '{}'.", value.tagName);
+				LOG.error("A non-bp value when grouping value. Type is '{}', measure event id is {}, time is {}.", value.tagName, value.getMeasureEventId(), value.getCalendar().getTime());
 			}
 		}
 
-		// Unequal counts are only logged. The loop below still groups up to the shortest list and
-		// silently drops the extra values.
+		// Unequal counts are logged together with every value left out. The loop below still groups
+		// up to the shortest list and drops the extra values.
+		final int count = Math.min(systolicValues.size(), Math.min(diastolicValues.size(), pulseValues.size()));
 		if(systolicValues.size() != diastolicValues.size() || systolicValues.size() != pulseValues.size()) {
 			LOG.error("Number of systolic, diastolic & pulse measurements are not the same. Systolic measurements: {}, diastolic measurements: {}, pulse measurements: {}.", systolicValues.size(), diastolicValues.size(), pulseValues.size());
+			List<ValueDataHolder> droppedValues = new ArrayList<ValueDataHolder>();
+			droppedValues.addAll(systolicValues.subList(count, systolicValues.size()));
+			droppedValues.addAll(diastolicValues.subList(count, diastolicValues.size()));
+			droppedValues.addAll(pulseValues.subList(count, pulseValues.size()));
+			for (ValueDataHolder dropped : droppedValues) {
+				LOG.warn("Dropping unmatched value when grouping. Type is '{}', measure event id is {}, time is {}.", dropped.tagName, dropped.getMeasureEventId(), dropped.getCalendar().getTime());
+			}
 		}
 		
 		// Create groups of measure values, with systolic, diastolic and pulse values in the same measure/array.
-		for (int i = 0, count = Math.min(systolicValues.size(), Math.min(diastolicValues.size(), pulseValues.size())); i < count; ++i) {
+		for (int i = 0; i < count; ++i) {
 			// The i-th systolic, diastolic and pulse by time form one group, matched by rank
 			// rather than by measure event. For example, counts 3, 2 and 3 give two groups, and
 			// the last systolic and last pulse are left out.
